When the copy to the SMB share fails partway or is cancelled, the upload task reports the error but leaves the half-written file on the share, and it may leave the local and remote streams open. The truncated file then looks like a normal upload to anyone browsing the share. The next attempt also stops with the "not allowed to overwrite" error unless the user ticks the overwrite box. A failed or cancelled copy should leave no remote file behind and no streams open. The error messages shown to the user should stay exactly as they are today.

The copy stage opens `this.samba.smbOutput` on `remoteFile` and wraps the local file in a `ProgressInputStream`. It then writes 4096-byte chunks until `read` returns -1, and flushes and closes the output. If anything throws along the way, one of three catch blocks clears `uploading` and calls `showResult` with an "Error 4", "Error 5" or "Error 6" message. None of those blocks touches the streams or the remote file. A network drop halfway through therefore leaves a file on the share holding whatever bytes were already written, and the output and input streams stay open.

Take a 10 MB book whose connection breaks after about 4 MB. Today the user sees "Error 4: " followed by the exception text, and the share keeps a 4 MB file under the final name. On a retry, the "Checking file server exists..." stage finds that file. With `overwriteCheck` unticked, the retry stops with "Error: not allowed to overwrite. Check the checkbox to allow overwriting", even though no complete upload ever happened. After the fix the same failure still shows "Error 4: ..." and nothing else changes for the user. The 4 MB remnant is gone, so the retry reaches "File doesn't exist..." and uploads normally.

The cleanup must only run when this run actually created or truncated the remote file. If the `SmbFileOutputStream` constructor itself throws, the remote file was probably never touched. With overwrite allowed, deleting it then would destroy a good existing file. If the output has already been closed successfully, the upload is complete and must not be deleted either. I track two local booleans declared just before the stage's try block, so the catch blocks can see them. `remoteOpened` becomes true right after the output stream is constructed. `remoteComplete` becomes true right after `this.samba.smbOutput.close()` returns. Cleanup runs only when the first is true and the second is false.

One edge case is a failure in `progressInput.close()`, which comes after the output is closed. That still ends in "Error 6" as today. Because `remoteComplete` is already set, the uploaded file stays. The remote copy really is whole at that point, so this is correct. The same holds for anything thrown while posting `SambaProgressDone` or setting the final status.

The `SmbException` catch only reports when `uploading` is still true. That implies a cancel probably clears the flag and closes the stream from the UI side, which makes the copy loop throw. A cancelled copy is just as partial as a failed one, so cleanup runs before the `uploading` test in that block, not inside it. That way cancel also removes the remnant. The "Error 5" and "Error 6" blocks get the same call at their top, so all three paths behave alike.

The cleanup itself goes into one private method on the task. It closes `this.samba.fileInput` and `this.samba.smbOutput`, then deletes `remoteFile` if it still exists. Each step is wrapped in its own try with an empty catch, matching how the file already swallows `Thread.sleep` interruptions. The error to report has already been chosen by the caller, and a second failure while tidying up must not replace it or skip the remaining steps. Closing first matters because many SMB servers refuse to delete a file that still has an open handle. Closing an output that already failed in `close()`, or that a cancel already closed, may throw again, and that is ignored. `fileInput` can be stale from an earlier run if the `FileInputStream` constructor throws. Closing an already-closed buffered stream is harmless, and that case can arise here: the output stream is opened first, so the remote file has been touched. `delete()` on `SmbFile` throws `SmbException`, which is already imported, so no new import is needed.

I considered a finally block around the whole stage. It would still need the same two flags to tell success from failure. It would also separate the cleanup from the error each catch reports. I also considered checking `uploading` inside the copy loop, but that changes how cancel works and does not cover network failures. Putting the call at the top of each existing catch is the smallest change that covers every failure path of the stage.

One limit remains, and I note it in the comments. When overwriting is allowed, opening the output stream probably truncates the existing remote file. An interrupted overwrite therefore loses the old file no matter what. The fix leaves no file rather than a corrupt one, which is the honest outcome, but it cannot bring the original back. Writing to a temporary name and renaming would avoid that. It would change what appears on the share during an upload, so it is out of scope for this fix.

The header comment needs a sentence saying that an interrupted copy closes its streams and removes the partial remote file. The helper gets its own comment explaining why its failures are ignored. The other header statements, about stages being skipped once the flag is cleared, stay true.

A test against a fake or local share should pin down four cases. First, an output that throws after some writes leaves no remote file and still produces the "Error 4" text. Second, a constructor failure with an existing remote file and overwrite ticked leaves that file intact. Third, a cancel mid-copy removes the partial file without calling `showResult`. Fourth, a failure only in closing the input after a complete upload keeps the remote file while reporting "Error 6".

@@ -5,6 +5,9 @@
  * calls showResult, so all later stages are skipped. UI changes are posted with runOnUiThread
  * using the Samba progress and result runnables. An exception outside the inner handler, such as
  * one from the first setStatus, is stored in lastError and reported by SambaUploadError.
+ * If the copy stage fails or is cancelled after the remote file was opened and before it was
+ * closed, both streams are closed and the partial remote file is deleted, so an interrupted
+ * upload never leaves a truncated file on the share.
  */
 package com.seldetra.ebookconverter;
 
@@ -106,6 +109,11 @@
                 }
 
                 if (this.samba.uploading) {
+                    // remoteOpened is set once the remote file has been created or truncated, and
+                    // remoteComplete once its output stream closed without error. Only between the
+                    // two is the remote file partial and removed on failure or cancel.
+                    boolean remoteOpened = false;
+                    boolean remoteComplete = false;
                     try {
                         this.samba.setStatus("Uploading...");
                         this.samba.runOnUiThread(new SambaProgressSetup(this));
@@ -116,6 +124,7 @@
                         }
 
                         this.samba.smbOutput = new SmbFileOutputStream(remoteFile);
+                        remoteOpened = true;
                         this.samba.fileInput = new BufferedInputStream(new FileInputStream(localFile));
                         ProgressInputStream progressInput = new ProgressInputStream(this.samba.fileInput, this.samba, this.samba.progressText, (int) FileUtils.getFileLength(this.samba.filePath), "viewExportSamba");
                         byte[] buffer = new byte[4096];
@@ -132,6 +141,7 @@
                         // '100%' appears only after the close succeeded.
                         this.samba.smbOutput.flush();
                         this.samba.smbOutput.close();
+                        remoteComplete = true;
                         progressInput.close();
                         this.samba.runOnUiThread(new SambaProgressDone(this));
 
@@ -142,14 +152,24 @@
 
                         this.samba.setStatus("The file has been uploaded...");
                     } catch (SmbException e) {
+                        // Cleanup runs before the uploading check so a cancelled copy is removed too.
+                        if (remoteOpened && !remoteComplete) {
+                            this.discardPartialUpload(remoteFile);
+                        }
                         if (this.samba.uploading) {
                             this.samba.uploading = false;
                             this.samba.showResult("Error 4: " + e.toString());
                         }
                     } catch (UnknownHostException e) {
+                        if (remoteOpened && !remoteComplete) {
+                            this.discardPartialUpload(remoteFile);
+                        }
                         this.samba.uploading = false;
                         this.samba.showResult("Error 5: " + e.toString());
                     } catch (Exception e) {
+                        if (remoteOpened && !remoteComplete) {
+                            this.discardPartialUpload(remoteFile);
+                        }
                         this.samba.uploading = false;
                         this.samba.showResult("Error 6: " + e.toString());
                     }
@@ -174,4 +194,31 @@
             this.samba.runOnUiThread(new SambaUploadError(this));
         }
     }
+
+    // Closes both streams of a copy that did not finish and deletes the remote file it left
+    // behind. The streams are closed first because the server may refuse to delete an open file.
+    // Every failure here is ignored: the caller has already decided which error to report. When
+    // an existing file was being overwritten it was truncated on open, so it cannot be restored.
+    private void discardPartialUpload(SmbFile remoteFile) {
+        try {
+            if (this.samba.fileInput != null) {
+                this.samba.fileInput.close();
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            if (this.samba.smbOutput != null) {
+                this.samba.smbOutput.close();
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            if (remoteFile.exists()) {
+                remoteFile.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
